GroupPracticePresenter has copy-paste clutter. Both server calls carry the same empty token-refresh handler. When building the submit payload, the selected-answer string is computed twice for every question: once for `myAnswer` and again for marking `result`.

The comment there promises the two always agree, but nothing in the code enforces it; it holds only because both expressions happen to match. I'd like each handler to state only what differs: its success and failure reactions. The selection string should be read once and used for both fields. The request sent and what the view sees must not change.

The presenter makes two server calls, `readGroupQuestionList` and `submitGroupPracticeResult`. Each passes an anonymous `IModel.DataCallbackToUi`, and each anonymous class ends with the same override: `onRefreshTokenSuccess` with an empty body. That is five lines of boilerplate per call that carry no meaning. A reader has to scan each one to confirm it really is empty. Any future call added to this presenter would copy the same block again.

The second duplication is in `getSubmitAnswerParms`. For each question, `QuestionTypeUtils.getChoiceSelectStr(bean.getChoiceList())` is evaluated once to fill `myAnswer`. It is evaluated again, inline, as the first argument to `getMarkResult` for `result`. The comment above the `result` line claims both fields "always come from the same selection". Today that claim rests on two identical expressions staying identical. If someone later changes how `myAnswer` is derived and forgets the second copy, the payload would report one answer and mark another.

For the callbacks, I'll add a small private abstract nested class inside the presenter. It implements `IModel.DataCallbackToUi<T>` and supplies the empty `onRefreshTokenSuccess` once, leaving `onSuccess` and `onFail` abstract. Both calls then instantiate that class anonymously and override only the two methods that matter.

I considered a shared callback that also dismisses the progress dialog or shows the failure message. The two failure paths differ, though: `readData` calls `showLoadFail`, while the submit path dismisses the dialog and toasts. Folding those together would hide real differences, so the base class stays limited to the one method that is identical in both. Keeping it nested and private means no other class gains a dependency on it. Since it is generic in `T`, it fits both `GroupExercisesBean` and `Boolean`. Because the existing anonymous classes already compile against exactly these three methods, the abstract class has nothing else to implement.

For the payload, I'll read the selection into a local variable once per loop iteration and pass it to both `itemJson.put("myAnswer", ...)` and `getMarkResult`. The helper's result is probably a `String`: it is described as the selected-answer string and passed straight into the marking helper. I'll type the local that way. Nothing touches `bean.getChoiceList()` between the two reads today, so the value is the same either way. I'll rewrite the comment so it says the result marks that same local string, rather than pointing at "the line above".

Take a question whose choice list has one option selected. Today the helper is called twice. The first string goes into `myAnswer`, and the second, equal string is marked against `bean.getStandardAnswer()` for `result`. Under the new code the helper is called once, and the same string fills `myAnswer` and feeds `getMarkResult`, so both entries carry the same values as before.

A question with no selection is still written, as the loop comment says. It gets whatever the helper returns for an empty choice list, now computed once. The keys `errorLibraryId`, `questionId`, `useTime`, `myAnswer` and `result` are put in the same order with the same values. `useTime` stays 0, and `subjectId` and the array key are untouched, so nothing the server relies on moves.

The visible behaviour of `readData` and `submitGroupResult` stays exactly as it is. The loading state stays in `readData`, and `processGroupData`, `showLoadFail`, dialog dismissal, the toasts and `submitSuccess` all sit in the same overridden methods with the same bodies. The Javadoc remark that the token-refresh callback does nothing stays true; that now happens in one place. `GroupPracticeActivity` only extends the base activity typed on this presenter, and the injector only holds a provider for it. The public constructor and the public methods keep their signatures, so neither is affected.

A test should pin down a few behaviours. With a stub model that invokes `onSuccess`, the view receives `showLoadSuccess` or `showNoData` as before. A stub that invokes `onFail` leads to `showLoadFail` with the message, or to dismissal plus toast on submit. Invoking `onRefreshTokenSuccess` on either callback touches the view not at all. For the payload, a test can build two questions, one answered and one unanswered, and check that each entry's `result` equals `getMarkResult` applied to that entry's own `myAnswer` and standard answer.

@@ -46,7 +46,7 @@
      */
     public void readData() {
         mRootView.showLoading();
-        mModel.readGroupQuestionList(getReadGrouplistParms(), new IModel.DataCallbackToUi<GroupExercisesBean>() {
+        mModel.readGroupQuestionList(getReadGrouplistParms(), new UiCallback<GroupExercisesBean>() {
             @Override
             public void onSuccess(GroupExercisesBean objects) {
                 processGroupData(objects);
@@ -55,11 +55,6 @@
             @Override
             public void onFail(int code, String message) {
                 mRootView.showLoadFail(message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
             }
         });
     }
@@ -110,7 +105,7 @@
      */
     public void submitGroupResult() {
         mRootView.showProgressDialog("正在提交练习结果...");
-        mModel.submitGroupPracticeResult(getSubmitAnswerParms(mRootView.getList()), new IModel.DataCallbackToUi<Boolean>() {
+        mModel.submitGroupPracticeResult(getSubmitAnswerParms(mRootView.getList()), new UiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean objects) {
                 mRootView.dismissProgressDialog();
@@ -122,11 +117,6 @@
             public void onFail(int code, String message) {
                 mRootView.dismissProgressDialog();
                 mRootView.showToast(message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
             }
         });
     }
@@ -142,15 +132,26 @@
             itemJson.put("questionId", bean.getQuestionId());
             // useTime is always sent as 0.
             itemJson.put("useTime", 0);
-            itemJson.put("myAnswer", QuestionTypeUtils.getChoiceSelectStr(bean.getChoiceList()));
-            // result runs the selected-answer string from the line above through getMarkResult
-            // against the question's standard answer, so myAnswer and result always come from the
-            // same selection.
-            itemJson.put("result", QuestionTypeUtils.getMarkResult(QuestionTypeUtils.getChoiceSelectStr(bean.getChoiceList()), bean.getStandardAnswer()));
+            String myAnswer = QuestionTypeUtils.getChoiceSelectStr(bean.getChoiceList());
+            itemJson.put("myAnswer", myAnswer);
+            // result marks that same selected-answer string against the question's standard
+            // answer, so myAnswer and result always come from the same selection.
+            itemJson.put("result", QuestionTypeUtils.getMarkResult(myAnswer, bean.getStandardAnswer()));
             array.add(itemJson);
         }
         json.put("errorGroupQuestionAndAnswers", array);
         json.put("subjectId", mRootView.getSubjectListBean().getSubjectId());
         return new IHttpUtils().getParams(mModel.save_group_practice_result, json.toString());
     }
+
+    /**
+     * Callback base for this presenter's requests. Token refresh needs no handling here, so only
+     * the success and failure reactions are left to each request.
+     */
+    private abstract static class UiCallback<T> implements IModel.DataCallbackToUi<T> {
+        @Override
+        public void onRefreshTokenSuccess() {
+
+        }
+    }
 }
